The warehouse batch-detail screen shows every batch the server sends in a plain table, with no way to narrow or order the rows. With many batches, finding a particular one means scrolling and reading every row. Users need to type a piece of text and see only the batches with a cell containing it, ignoring case and treating the text literally rather than as a pattern. They also need to sort by clicking a column header, clear the filter in one click, and see how many batches are shown out of how many arrived.

Today `whBatchDetail` sends a `ReportRequest` of type "WH_BATCH_DETAIL". When the answer comes back, `dispatch` hands its items to `showBatches`. That method wraps a `WhBatchDetailTableModel` in an anonymous `AbstractTableModel`, builds a `JTable` from it, puts the table in a scroll pane inside a `JDialog` titled with the model name, and shows the dialog. The table has no row sorter and nothing else in the dialog. The user gets exactly the rows the server sent, in the order it sent them.

This matters because a batch report is a lookup screen. Someone opens it to find one batch or a handful related by an item or a code. With no filter they read down the whole table. With no sorting they cannot bring related rows together. The dialog also never says how many rows there are, so a short answer and an empty answer look much the same until the user scrolls.

I want the fix to stay inside `showBatches`. I do not want to ask the server for a narrower answer. The request type, module name and reply handling in `dispatch` must stay as they are, because the server side probably depends on that exchange. Filtering and sorting on the client are natural for Swing: a `TableRowSorter` over the table's model gives header-click sorting for free, and the same sorter takes a `RowFilter`. I rejected adding a filter parameter to the request. It would change what goes over the wire, and it would cost a round trip for every keystroke.

The anonymous model already answers `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` in model coordinates. A sorter sits between the view and this model and translates view rows to model rows. So the model needs no change at all. I leave `getColumnClass` at its default of `Object`. For such columns, `TableRowSorter` compares the cells' string forms with a collator. That is a reasonable order for mixed report data, and it avoids class-cast problems if a column holds values of different types.

For the filter I use `RowFilter.regexFilter` with no column indices, so a row stays visible if any of its cells matches. The pattern is the trimmed text passed through `Pattern.quote` and prefixed with "(?i)". Quoting matters because batch codes and quantities often contain dots, dashes and brackets. A user typing "1.5" should see cells containing "1.5", not also "105" or "1x5". A regular expression typed by a user would also throw on an unbalanced bracket. Quoting removes that failure, so I need no try/catch for a bad pattern. The "(?i)" flag makes the match ignore case, since codes may be stored in upper case but typed in lower case. When the trimmed text is empty I set the filter to null, which shows every row again.

The filter runs from a `DocumentListener` on a text field, so it updates as the user types. The listener calls the same helper from all three callbacks. `changedUpdate` only fires for attribute changes on plain fields, but calling the helper there is harmless and keeps the three callbacks alike. The helper also sets a count label. It takes the view row count and the model row count from the sorter and formats them with "%d of %d batches". I keep that format in one constant at the top of the class, next to the other static state, so the text lives in one place. `setRowFilter` re-sorts and re-filters synchronously, so `getViewRowCount` right after it already reflects the new filter.

A Clear button sets the field's text to an empty string. That fires the document listener, so clearing goes through the same path as typing and the count stays right without a second call. I call the helper once with an empty string before showing the dialog. That fills in the count for the unfiltered table. Otherwise the label would be blank until the first keystroke.

For layout I use the dialog's content pane, which is a `BorderLayout` by default. The scroll pane goes in the centre, which is where the plain `dialog.add` already put it. A strip goes on top: a "Filter" label on the left, the field in the middle, and the count with the Clear button on the right. `dialog.pack()` and the centring via `WindowPlacement.centerLocation` stay after this, so the dialog still sizes to its contents and opens centred, now including the strip.

Example: say the answer holds two rows, and somewhere in the first row a cell reads "B-102" while a cell in the second row reads "b-205". Today both rows show, nothing tells the user there are two, and typing does nothing. With the change the label first reads "2 of 2 batches". Typing "b-1" matches the first row's "B-102" regardless of case, so the table shows one row and the label reads "1 of 2 batches". Pressing Clear brings back "2 of 2 batches".

A second example is an empty reply. `dispatch` already replaces a null item vector with an empty `Vector`, so `showBatches` still runs. The table is empty and the label reads "0 of 0 batches". That tells the user plainly that the server returned nothing, which an empty table alone does not. Typing into the field keeps the count at "0 of 0 batches" and throws nothing.

A few edge cases. Filter text that is only spaces trims to empty and shows everything, so stray spaces do not hide all rows. Null cell values have an empty string form for the filter and sort before the others, so they never fail. Selection and sorting work on view rows. Nothing else in this class reads the table's selection, so the switch between view and model indices touches no other code here. Each reply still opens a new dialog with its own sorter, field and label, so these pieces never share state between two open batch dialogs.

The change also needs imports for the layout, label, panel, text field, button, row filter, document listener, table model, sorter and `Pattern` classes. The rest of `showBatches` uses fully qualified Swing names. The class's header imports are the cleaner home for the new types, and the existing fully qualified lines still compile unchanged. Two comments need correcting. The one on `whBatchDetail` says only that the answer shows in a table. The one on `showBatches` describes only the table. Both should mention filtering, sorting and the count. Nothing a caller of `dispatch` passes or gets changes. `dispatch` itself is untouched, and `whBatchDetail` still returns the same listener sending the same request.

A test should build the dialog from a small vector of rows and check several things. The label starts at "N of N batches". A literal filter containing a dot matches only cells that contain the dot. The filter ignores case. Whitespace-only text restores all rows. Clear sets the field to empty and the count back to the full total. A header click should reorder view rows without changing the model row count.

@@ -1,9 +1,20 @@
 package com.as.client.asui.common;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.as.common.Message;
 import com.as.common.admin.TaxCalendarEntry;
@@ -16,6 +27,9 @@
     private static UserSettingPrdManagerDialog userSettingDialog;
     private static UserMasterSettingsDialog userMasterDialog;
     private static ProfileColorDialog profileColorDialog;
+
+    /** Shown beside the batch filter: batches left after filtering, of all batches in the answer. */
+    private static final String BATCH_COUNT_FORMAT = "%d of %d batches";
 
     private SettingsStarts() {
     }
@@ -128,7 +142,7 @@
         };
     }
 
-    /** Asks the server for the warehouse batch details; the answer shows in a table. */
+    /** Asks the server for the warehouse batch details; the answer shows in a sortable table with a text filter. */
     public static ActionListener whBatchDetail() {
         return e -> {
             ReportRequest request = new ReportRequest();
@@ -138,7 +152,11 @@
         };
     }
 
-    /** The batch rows (BatchDetailRecord) in a table of the warehouse batch-detail model. */
+    /**
+     * The batch rows (BatchDetailRecord) in a table of the warehouse batch-detail model. Column headers sort the rows;
+     * the filter field above keeps the rows with a cell containing its text (any case), and the count beside it shows
+     * how many rows are left of all rows.
+     */
     private static void showBatches(Vector rows) {
         WhBatchDetailTableModel model = new WhBatchDetailTableModel(InventoryService.getInstance(), rows);
         javax.swing.JTable table = new javax.swing.JTable(new javax.swing.table.AbstractTableModel() {
@@ -162,11 +180,50 @@
                 return model.getValueAt(row, column, false);
             }
         });
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        JTextField filter = new JTextField(20);
+        JLabel count = new JLabel();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterBatches(sorter, filter.getText(), count);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterBatches(sorter, filter.getText(), count);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterBatches(sorter, filter.getText(), count);
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> filter.setText(""));
+        filterBatches(sorter, "", count);
+        JPanel east = new JPanel(new BorderLayout(6, 0));
+        east.add(count, BorderLayout.WEST);
+        east.add(clear, BorderLayout.EAST);
+        JPanel top = new JPanel(new BorderLayout(6, 0));
+        top.add(new JLabel("Filter"), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        top.add(east, BorderLayout.EAST);
         javax.swing.JDialog dialog = new javax.swing.JDialog(ClientSession.getInstance().getFrame(), model.getModelName());
-        dialog.add(new javax.swing.JScrollPane(table));
+        dialog.add(top, BorderLayout.NORTH);
+        dialog.add(new javax.swing.JScrollPane(table), BorderLayout.CENTER);
         dialog.pack();
         dialog.setLocation(WindowPlacement.centerLocation(dialog.getSize()));
         dialog.setVisible(true);
+    }
+
+    /** Keeps the batch rows with a cell containing the text (literally, any case); blank text keeps them all. Updates the count. */
+    private static void filterBatches(TableRowSorter<TableModel> sorter, String text, JLabel count) {
+        String trimmed = text == null ? "" : text.trim();
+        RowFilter<TableModel, Integer> rowFilter = trimmed.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(trimmed));
+        sorter.setRowFilter(rowFilter);
+        count.setText(String.format(BATCH_COUNT_FORMAT, sorter.getViewRowCount(), sorter.getModelRowCount()));
     }
 
     /** Opens the item/type/style rate table (Tran Rate) and asks the server for the rates. */
